These duration helpers can only go one way. They turn milliseconds into short texts such as "1h 1s" or "Expired", but nothing reads such a text back. The header says the class converts between milliseconds and these strings. The breakdown into days, hours, minutes and seconds is also written out twice, once in each formatter, so any change to the format has to be made in two places.

I want the text to be read back into milliseconds, accepting exactly what the formatter writes. Both formatters should follow one definition of the units, so that writing and reading cannot drift apart.

Today `formatTimeUntil` and `formatDuration` carry the same breakdown, line for line. Each one rounds up to whole seconds with `Math.ceil(... / 1000.0D)`. Each then takes days off at 86400, hours at 3600 and minutes at 60, appends each non-zero part with its letter and a space, and handles the seconds that remain. Finally each drops the trailing space or falls back to "Expired". The only real difference is that `formatTimeUntil` starts from `epoch - System.currentTimeMillis()` and `formatDuration` starts from the millis it is given. Everything else is a copy under another variable name and with different indentation.

The missing piece is the reverse direction. The class comment promises conversion "between" epoch milliseconds and the short "1d 2h 3m 4s" strings, but only the writing half exists. Anything that wants to take such a text as input, such as a configured period or a typed duration, has nothing to read it with.

I do not want a parser that keeps its own copy of the unit letters and sizes. That would be a third place holding the same knowledge. So I put the units into one table: a `char[]` of suffixes 'd', 'h', 'm', 's' and a matching `long[]` of seconds per unit, 86400, 3600, 60 and 1. The formatter walks this table, and the parser looks suffixes up in the same table. If the format ever changes, it changes in one place, and both directions follow.

Once the breakdown is a loop over the table, `formatTimeUntil` has no reason to keep its own copy. It becomes a call to `formatDuration(epoch - System.currentTimeMillis())`. The rounding is the same `Math.ceil` on the same difference, so its output does not move. I keep its comment about 1500 ms showing as "2s", since that is still true through the delegate.

The loop computes `amount = seconds / UNIT_SECONDS[i]` and appends only when `amount > 0L`, then subtracts. For the last unit the divisor is 1, so the amount is whatever seconds are left, and that matches the old final `if (seconds > 0L)` branch. Negative input takes the same path as before. A negative `seconds` divided by any positive unit is zero or negative, so nothing is appended. The builder stays empty and the `sb.length() > 1` check falls through to "Expired". I append with `append(amount).append(suffix).append(' ')` rather than building a string with `+`. The text that comes out is identical.

Here is a worked example. `formatDuration(3600500)` rounds up to 3601 seconds. The old lines give 0 days, then 1 hour with 1 second left, then 0 minutes, then 1 second, which is "1h 1s " trimmed to "1h 1s". The loop visits d, h, m and s with the same divisions and produces the same "1h 1s". `formatDuration(0)` and `formatDuration(-5000)` still give "Expired" under both versions.

The reader accepts the formatter's own output, with a little slack where it costs nothing. The text is trimmed. "Expired" on its own reads as zero, so `formatDuration(parseDuration("Expired"))` round-trips. Otherwise the text is split on runs of whitespace. Each part must be ASCII digits followed by one unit letter, and the letter is lower-cased before the lookup. Units must come in the table's order, each at most once, which is the only order the formatter ever writes. To enforce this, the lookup for each part starts at the slot after the previous unit. An out-of-order or repeated letter then runs off the end of the table and is rejected.

I do not cap amounts at the formatter's ranges. "90m" is a sensible way for a person to write an hour and a half, and reading it as 5400000 ms does no harm. Formatting that value gives "1h 30m", so such input round-trips to a canonical form, not to the same text. A test should pin this down as well.

Failures all come out as `IllegalArgumentException` with the offending text in the message. An empty or blank string is rejected before splitting, because splitting "" would give a single empty part. A part such as "d" has no digits. A part such as "-5s" or "+5s" fails the `[0-9]+` match, so negative amounts cannot slip in through `Long.parseLong`'s sign handling. An unknown letter, or one that comes too late in the order, is caught by the table lookup. Overflow is possible with absurd amounts, so the sum uses `Math.addExact` and `Math.multiplyExact`. The final conversion to milliseconds is also `multiplyExact`. Any `ArithmeticException`, or a `NumberFormatException` from digits too long for a long, is wrapped into the same `IllegalArgumentException`, so callers have one failure type to handle. A null argument still fails with a plain NullPointerException.

More examples. `parseDuration("1h 1s")` finds h at index 1 and s at index 3, which is 3600 + 1 = 3601 seconds, or 3601000 ms. `parseDuration(" 2d  5m ")` trims, splits on the double space, and gives 172800 + 300 = 173100 seconds, or 173100000 ms. `parseDuration("1s 1h")` reads s, sets the next index to 4, and then cannot find h, so it throws. `parseDuration("1h 1h")` throws for the same reason.

The class comment needs to change too. It currently says the two formatters "share one breakdown" as though each carries it, and it says nothing about reading. I reword it so that one unit table drives both formatting and parsing. I also move the note about the trailing space from the old `formatTimeUntil` body down beside the `sb.length() > 1` check in `formatDuration`, where it still holds: every appended part is at least a digit, a letter and a space. The midnight helpers `endOfMonthMillis` and `millisAfterDays` are left alone. They are about calendar boundaries, not the text format.

Tests should pin down that `formatDuration` output is unchanged for 3600500, 0, negative values, exactly 86400000, and a mix such as 90061000 ("1d 1h 1m 1s"). They should check that parsing each of those strings gives back a value that formats to the same text. They should cover "Expired" as 0 and "90m" as 5400000. And they should check that "", "d", "5x", "-5s", "1s 1h", "1h 1h" and a twenty-digit amount each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts between calendar boundaries, epoch milliseconds and short "1d 2h 3m 4s" strings, using
  * the default time zone through Calendar. The two millisecond helpers find midnight boundaries
- * ahead of now. The two formatters share one breakdown: round up to whole seconds, then peel off
- * days, hours, minutes and seconds, skipping zero parts.
+ * ahead of now. One unit table drives both directions: formatting rounds up to whole seconds and
+ * peels off days, hours, minutes and seconds, skipping zero parts, and parsing reads the same
+ * parts back into milliseconds.
  */
 package me.welmetec.permissions;
 
@@ -10,6 +11,10 @@
 
 public final class TimeUtils 
 {
+	// Largest unit first; formatting emits parts in this order and parsing requires it.
+	private static final char[] UNIT_SUFFIXES = { 'd', 'h', 'm', 's' };
+	private static final long[] UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+	
 	private static long endOfMonthMillis() 
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -37,43 +42,8 @@
 	@SuppressWarnings("unused")
 	private static String formatTimeUntil(long epoch) 
 	{
-		long diff = epoch - System.currentTimeMillis();
 		// Rounds up, so 1500 ms left shows as "2s" rather than "1s".
-		long seconds = (long) Math.ceil(diff / 1000.0D);
-		StringBuilder builder = new StringBuilder(40);
-		long days = seconds / 86400L;
-		if (days > 0L) 
-		{
-		     builder.append(days + "d ");
-		     seconds -= days * 86400L;
-		}
-		long hours = seconds / 3600L;
-		if (hours > 0L) 
-		{
-		     builder.append(hours + "h ");
-		     seconds -= hours * 3600L;
-		}
-		long minutes = seconds / 60L;
-		if (minutes > 0L) 
-		{
-		     builder.append(minutes + "m ");
-		     seconds -= minutes * 60L;
-		}
-		if (seconds > 0L) 
-		{
-		     builder.append(seconds + "s ");
-		}
-		// Any appended part is at least three characters, so this drops the trailing space; an
-		// empty builder means no time is left.
-		if (builder.length() > 1) 
-		{
-		     builder.replace(builder.length() - 1, builder.length(), "");
-			} 
-		else
-		{
-			builder = new StringBuilder("Expired");
-		}
-	    return builder.toString();
+		return formatDuration(epoch - System.currentTimeMillis());
 	}
 	
 	private static String formatDuration(long millis) 
@@ -82,28 +52,17 @@
 		// gives "Expired".
 		long seconds = (long) Math.ceil(millis / 1000.0D);
 		StringBuilder sb = new StringBuilder(40);
-		long days = seconds / 86400L;
-		if (days > 0L) 
+		for (int i = 0;i < UNIT_SECONDS.length;i++)
 		{
-			sb.append(days + "d ");
-			seconds -= days * 86400L;
+			long amount = seconds / UNIT_SECONDS[i];
+			if (amount > 0L)
+			{
+				sb.append(amount).append(UNIT_SUFFIXES[i]).append(' ');
+				seconds -= amount * UNIT_SECONDS[i];
+			}
 		}
-		long hours = seconds / 3600L;
-		if (hours > 0L) 
-		{
-			sb.append(hours + "h ");
-			seconds -= hours * 3600L;
-		}
-		long minutes = seconds / 60L;
-		if (minutes > 0L) 
-		{
-			sb.append(minutes + "m ");
-			seconds -= minutes * 60L;
-		}
-		if (seconds > 0L)
-		{
-			sb.append(seconds + "s ");
-		}
+		// Any appended part is at least three characters, so this drops the trailing space; an
+		// empty builder means no time is left.
 		if (sb.length() > 1) 
 		{
 			sb.replace(sb.length() - 1, sb.length(), "");
@@ -114,4 +73,43 @@
 		}
 		return sb.toString();
 	}
+	
+	private static long parseDuration(String text)
+	{
+		// Reads what formatDuration writes: "Expired" is zero, otherwise parts such as "1d" or
+		// "30m" in d, h, m, s order, each unit at most once. Amounts may exceed the formatter's
+		// ranges, so "90m" is read as 5400000 ms.
+		String trimmed = text.trim();
+		if (trimmed.equals("Expired"))
+		{
+			return 0L;
+		}
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("Bad duration \"" + text + "\"");
+		}
+		long seconds = 0L;
+		int next = 0;
+		try
+		{
+			for (String part : trimmed.split("\\s+"))
+			{
+				char suffix = Character.toLowerCase(part.charAt(part.length() - 1));
+				int unit = next;
+				while (unit < UNIT_SUFFIXES.length && UNIT_SUFFIXES[unit] != suffix) unit++;
+				String digits = part.substring(0, part.length() - 1);
+				if (unit == UNIT_SUFFIXES.length || !digits.matches("[0-9]+"))
+				{
+					throw new IllegalArgumentException("Bad duration \"" + text + "\"");
+				}
+				seconds = Math.addExact(seconds, Math.multiplyExact(Long.parseLong(digits), UNIT_SECONDS[unit]));
+				next = unit + 1;
+			}
+			return Math.multiplyExact(seconds, 1000L);
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad duration \"" + text + "\"", e);
+		}
+	}
 }
